While an order is out for delivery (state 3), the detail screen shows the driver's map and arrival details, but they stay frozen until the user presses refresh. The screen should keep itself current while the delivery is in progress and the screen is in the foreground, stop once the order leaves that state or the screen is hidden, and not nag with error toasts for background updates. Switching between states on refresh should also restore the layout correctly, since a delivery screen that drifts out of date or loses its margins is confusing.

Today the detail screen makes one request when it opens. `initView` ends by calling `getOrderDetail`, and the only other caller is the refresh button. When the reply carries `orderState == 3`, the callback makes `rl_map` visible, hands `driverMapUrl` to the WebView and fills `tv_deliver_name_tel` and `tv_arrive_time`. After that nothing changes until the user presses `iv_refresh`. For an order being delivered this is the one state where the data moves on its own, so a screen that freezes at the first reply shows a driver position and an arrival time that are already old.

What I want is light polling that only runs while the last good reply said state 3 and the activity is in the foreground. When the order moves to any other state, the callback already hides the map and the delivery info, and at that point the polling should stop by itself. Hiding the screen should pause it. Coming back to a delivery in progress should ask at once, because the driver has kept moving while the screen was hidden.

I am staying with the existing request path and not adding a second one. The refresh button shows the intended pattern already: call `getOrderDetail` again and let the callback clear and refill everything. So a timer only has to call the same method. A second `Handler` created in a field initializer binds to the main looper, for the same reason the comment on the existing `handler` gives, so the queued task runs on the main thread and the callback can touch views as it does now. I leave the existing `handler` alone, because its `handleMessage` decodes a fixed file whatever the message says. Sharing it would tie the timer to the image path.

I keep scheduling in one helper that always removes any pending task before it posts a new one. `getOrderDetail` also removes a pending task when it starts. Together these keep at most one task queued in every case: a button press while a timer is pending, a timer request whose reply lands after a button request, or `onResume` running while a reply is still on its way. The helper posts only when `trackingDelivery` and `resumed` are both true. `onPause` clears `resumed` and removes the task, so a reply that arrives after the screen is hidden cannot start the cycle again. I put the interval at 30 seconds in a named constant. That is often enough for an arrival time and cheap on the server.

Failures need some thought. Today a bean with a non-success code toasts `getMsg()`, any other object toasts `R.string.fail`, and an exception toasts one of three fixed texts. If a timer request fails on a flaky connection, toasting every 30 seconds would be noise the user never asked for. So `getOrderDetail` takes a `fromTimer` flag. Requests from opening the screen and from the button pass false and keep every toast exactly as today, with the same texts. Timer requests skip the toast. All failure paths still call `dismissDialog` and then try to schedule again. `trackingDelivery` is changed only by a successful reply, so one lost reply does not end the tracking. A failed request before any state-3 reply schedules nothing, because the flag is still false.

Two existing rough spots turn into real bugs once the screen refreshes on its own. First, the non-3 branch replaces `ll_content`'s layout params with new `LinearLayout.LayoutParams` with 11 px margins, and the state-3 branch never undoes that. Take a first reply with state 2 and a later refresh with state 3. Today the map and delivery info come back, but the content keeps the 11, 0, 11, 11 pixel margins meant for the hidden layout. I keep the params that `ll_content` has after `setContentView` and before `initView` fires the first request, and I put them back in the state-3 branch whenever a different params object is set. The same reply sequence then gives the margins from the layout file again. I do not touch `iv_delivery` in the state-3 branch. Nothing in this path fills it, so it stays as it is today.

Second, the state-3 branch calls `loadUrl` with every reply. With polling, that would reload the map page every 30 seconds even when the server sends the same address, and the map would flash and lose any zoom the user made. I remember the last loaded address and call `loadUrl` only when the new one differs, or when it is null, which keeps today's behaviour for a null address. If a state-3 reply says "…a" and the next says "…a" again, today the page reloads twice; with the new lines it loads once. If the second says "…b", it loads "…b" as before. The non-3 branch clears the remembered address, so a later return to state 3 always loads the map again even when the address is the same.

For the same reason I change the WebView cache mode. `LOAD_CACHE_ELSE_NETWORK` prefers a cached copy even when it is stale, which is the opposite of what a live map needs. `LOAD_DEFAULT` follows the normal HTTP cache rules, and I rewrite the comment above it so it stays true.

The state-3 branch is also the only outcome of the callback that does not call `dismissDialog`. The non-3 branch, both failure branches and the exception path all do. The request probably shows a loading dialog through `NetworkUtils`, since every other path dismisses one. With requests now arriving every 30 seconds, a state-3 reply would leave that dialog up, so I call `dismissDialog` at the top of that branch as well. The image `Handler` also calls it, and a second call is probably harmless, but that should be checked in `BaseActivity`. Whether `NetworkUtils` shows a dialog for each timer request also still has to be checked. If it does, the screen would flash a dialog on every poll, and that would need to be settled there, not here.

The lifecycle hooks go next to `onCreate`. `onResume` sets `resumed` and, if a delivery is being tracked, requests at once. On the first resume after `onCreate`, `trackingDelivery` is still false, so it does not double the request `initView` already started. If that first reply happens to arrive before `onResume`, it sets the flag but cannot schedule, and `onResume` then requests straight away, so tracking starts either way. I leave out an `onDestroy` override: `onPause` always runs before destruction and has already removed the task, and later replies check `resumed`.

The `getOrderDetail` signature change is private, and its four call sites in this class get an explicit false or true. The refresh button still calls the same request, and the existing comment about clearing the list stays true. The activity is still opened with the same extras from the order list and from `OrderJobsTest`, and it still makes exactly one request on open. The difference is that a state-3 reply now queues another. I also update the class comment so it describes the polling and the margin restore, and I document the new fields where they are declared.

A test should pin down these points. A state-3 reply schedules a request after the interval, and a non-3 reply schedules none. Pausing removes the pending request, and resuming with a delivery tracked requests at once. A timer-driven failure shows no toast, while a failure after a button press shows the same text as today. A state 2 reply followed by a state 3 reply leaves `ll_content` with its original params. Two state-3 replies with the same `driverMapUrl` load the page only once.

@@ -2,8 +2,11 @@
  * Loads and shows one order's details. The order uuid and the title come from the launching
  * intent, the views are bound, and the WebView and goods list are set up; then the uuid is posted
  * to the order-detail endpoint. A successful reply fills the price rows, the order info and the
- * goods list. When the order state is 3 it also shows a map page and delivery info; otherwise
- * those sections are hidden and the content margins are reset. A separate routine asks for storage
+ * goods list. When the order state is 3 it also shows a map page and delivery info, puts back the
+ * content margins from the layout, and keeps requesting the order again at a fixed interval while
+ * the screen is in the foreground, so the delivery can be followed without pressing refresh;
+ * otherwise those sections are hidden, the content margins are reset and the repeated requests
+ * stop. A separate routine asks for storage
  * permissions, downloads an image to external storage on a worker thread, and signals a Handler
  * that decodes the image into the delivery ImageView.
  */
@@ -21,6 +24,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -63,6 +67,42 @@
      */
     String orderUuid;
 
+    /**
+     * How often the order is requested again while it is being delivered (state 3), so the map
+     * page and the driver details follow the delivery without the refresh button.
+     */
+    private static final long DELIVERY_REFRESH_INTERVAL_MS = 30 * 1000;
+
+    /**
+     * Created in a field initializer like handler below, so it runs the queued request on the main
+     * thread, where the callback may touch views.
+     */
+    Handler refreshHandler = new Handler();
+
+    /**
+     * True while the last successful reply reported state 3. Only then is the next request
+     * scheduled; a successful reply with any other state ends the tracking.
+     */
+    boolean trackingDelivery = false;
+
+    /** True between onResume and onPause; no request is scheduled while the activity is hidden. */
+    boolean resumed = false;
+
+    /** The map address last handed to the WebView, so an unchanged address is not reloaded. */
+    String loadedMapUrl;
+
+    /**
+     * The layout parameters ll_content has from the layout file, kept so the margins can be put
+     * back when a state-3 reply follows a reply that hid the delivery sections.
+     */
+    ViewGroup.LayoutParams contentLayoutParams;
+
+    Runnable deliveryRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getOrderDetail(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +113,28 @@
         // Views must be bound before initView, which configures recyclerView and webview and
         // starts the request whose callback writes to the other views.
         findViewById();
+        // Taken before the first reply can replace them with the reset margins.
+        contentLayoutParams = ll_content.getLayoutParams();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Coming back to a delivery in progress asks at once, since the driver has moved on while
+        // the screen was hidden. On the first resume nothing is tracked yet, so the request fired
+        // by initView is not repeated.
+        if (trackingDelivery) {
+            getOrderDetail(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(deliveryRefreshTask);
     }
 
     TextView tv_title;
@@ -140,7 +201,7 @@
         iv_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getOrderDetail();
+                getOrderDetail(false);
             }
         });
     }
@@ -163,9 +224,9 @@
         webSettings.setSupportZoom(true);
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDisplayZoomControls(false);
-        // Cached content is used when present, even if stale; the network is used only on a cache
-        // miss.
-        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        // The map follows a moving driver, so the page obeys the normal HTTP caching rules instead
+        // of preferring a cached copy that may be stale.
+        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         webSettings.setAllowFileAccess(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setLoadsImagesAutomatically(true);
@@ -179,15 +240,21 @@
                 return false;
             }
         });
-        getOrderDetail();
+        getOrderDetail(false);
     }
 
     /**
      * The callback has three outcomes: a bean with the success code fills the screen; a bean with
      * another code toasts its message; any other object toasts the generic fail string. Network
      * exceptions go to callBackWithException instead.
-     */
-    private void getOrderDetail() {
+     *
+     * When fromTimer is true the request was started by the delivery refresh rather than by
+     * opening the screen or the refresh button. Failures are then not toasted, and tracking goes on
+     * so that one lost reply does not end it. Any queued refresh is dropped when a request starts;
+     * the callback queues the next one.
+     */
+    private void getOrderDetail(final boolean fromTimer) {
+        refreshHandler.removeCallbacks(deliveryRefreshTask);
         Map<String, Object> map = new HashMap<>();
         map.put("orderUuid", orderUuid);
         NetworkUtils.getNetWorkDataPost(this, NetWorkMetaData.GET_ORDER_DETAIL, OrderDetailBean.class, new NetWorkCallBack() {
@@ -199,8 +266,21 @@
                         // State 3 shows the map page and driver details; any other state hides the
                         // map, the delivery image and the delivery info.
                         if (orderDetailBean.data.orderState == 3) {
+                            dismissDialog();
                             rl_map.setVisibility(View.VISIBLE);
-                            webview.loadUrl(orderDetailBean.data.driverMapUrl);
+                            // Reloading an unchanged address would only make the map flash on every
+                            // refresh; a new address is loaded as before.
+                            String mapUrl = orderDetailBean.data.driverMapUrl;
+                            if (mapUrl == null || !mapUrl.equals(loadedMapUrl)) {
+                                webview.loadUrl(mapUrl);
+                                loadedMapUrl = mapUrl;
+                            }
+                            // An earlier reply with another state may have replaced the content
+                            // margins; put back the ones from the layout.
+                            if (contentLayoutParams != null && ll_content.getLayoutParams() != contentLayoutParams) {
+                                ll_content.setLayoutParams(contentLayoutParams);
+                            }
+                            trackingDelivery = true;
 
                             ll_deliver_info.setVisibility(View.VISIBLE);
                             tv_deliver_name_tel.setText(orderDetailBean.data.driverDetail);
@@ -208,6 +288,10 @@
 
                         } else {
                             dismissDialog();
+                            // The delivery is over or not started, so the repeated requests stop and
+                            // a later return to state 3 loads the map again.
+                            trackingDelivery = false;
+                            loadedMapUrl = null;
                             rl_map.setVisibility(View.GONE);
                             iv_delivery.setVisibility(View.GONE);
                             ll_deliver_info.setVisibility(View.GONE);
@@ -264,13 +348,20 @@
                             list.addAll(orderDetailBean.data.foodDetailList);
                         }
                         myAdapter.notifyDataSetChanged();
+                        scheduleDeliveryRefresh();
                     } else {
                         dismissDialog();
-                        showToast(orderDetailBean.getMsg());
+                        if (!fromTimer) {
+                            showToast(orderDetailBean.getMsg());
+                        }
+                        scheduleDeliveryRefresh();
                     }
                 } else {
                     dismissDialog();
-                    showToast(getResources().getString(R.string.fail));
+                    if (!fromTimer) {
+                        showToast(getResources().getString(R.string.fail));
+                    }
+                    scheduleDeliveryRefresh();
                 }
             }
 
@@ -286,9 +377,23 @@
                 } else {
                     s = "连接异常";
                 }
-                Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
+                if (!fromTimer) {
+                    Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
+                }
+                scheduleDeliveryRefresh();
             }
         }, map);
+    }
+
+    /**
+     * Queues the next request when the last successful reply reported state 3 and the activity is
+     * in the foreground. Any earlier queued request is dropped first, so at most one is pending.
+     */
+    private void scheduleDeliveryRefresh() {
+        refreshHandler.removeCallbacks(deliveryRefreshTask);
+        if (trackingDelivery && resumed) {
+            refreshHandler.postDelayed(deliveryRefreshTask, DELIVERY_REFRESH_INTERVAL_MS);
+        }
     }
 
     private List<OrderDetailBean.DataBean.FoodDetailListBean> list = new ArrayList<>();
